MyShareThemeAct repeats itself. Four callbacks each scan the list of pages to find the one belonging to the selected tab, and the scans have already drifted apart in shape. The three tabs are also spelled out one by one for their subtitle, their page and their title, so the tab order lives in several places that must be kept in step by hand. The selected page should be worked out in one place, and the tabs described in one place. Titles, order, counts, starting tab and event handling must stay as they are.

The screen shows three tabs, and most of its code answers one question over and over: which page belongs to the selected tab. onTabSelected stores the view it receives in currentView, and then onTabSelected, onActivityResult, onKeyDown and onResume each walk themePages and compare page.getView() with a view. The answer only changes when a tab is selected, so working it out again for every event gains nothing.

The four loops are also not written alike. onTabSelected uses an inverted test with continue and ends on a break, onActivityResult has no break at all, onKeyDown breaks after the match, and onResume returns from inside the loop under a separate null check. A reader has to check each one to see that they mean the same thing, and a future event would probably bring a fifth variant.

The cause is that the class remembers the view instead of the page. The view is what the selection callback hands over, but no event handler wants it for itself; each one turns it back into a page first. If the class keeps the page, the handlers can call it directly and the matching is needed only at the moment of selection.

So I replace currentView with a currentPage field of type ThemePage, and move the identity comparison into a small private method, findThemePage, which returns the page owning a given view or null. onTabSelected assigns its result before it touches the side views or loads content. That order matters, because today currentView is also set before setBottomLayouts and loadContent run, and anything they trigger should see the new selection.

I considered keeping currentView and adding a method that looks up the current page on demand. That would remove the duplicated loops as well, but each key press, result and resume would still scan the list for an answer that was settled at selection. Holding the page is shorter to read and lets a null check express the case where nothing is selected.

The other repetition is in notifyLauncherActivity. The three tabs appear as three subtitle variables, three assignments from countArray, three temporary pages and three addSubtitledPage calls with hard-coded indices 0, 1 and 2. The fact that the audit tab is second is therefore encoded in the countArray index, in the order of the add calls and in the themePages index, and nothing ties these together.

I describe the tabs with two constant arrays in tab order: TAB_TITLES with the pass, audit and not_pass string resources, and PAGE_TYPES with the values 3, 0 and 2 that the UserThemeListPage constructors receive today. A small class holding both values per tab would be an alternative, but for three rows of two integers that is more structure than the job needs. Two adjacent arrays with a comment on their shared order are enough.

For the subtitles I keep the rule that a missing or empty counts value gives "(0)" on every tab. With "5,2,1" the present lines split the text and set pass to "(5)", audit to "(2)" and notpass to "(1)". The new lines fill a three-element array from the same split, giving "(5)", "(2)" and "(1)" at indices 0, 1 and 2, which then go to the same titles. With null, countArray is null and each element becomes "(0)".

A counts value with too few entries fails today: "5,2" splits into two elements and reading countArray[2] throws an ArrayIndexOutOfBoundsException. The loop reaches index 2 and throws the same exception, still before the title is set or any page is built. I leave that alone deliberately, since being lenient there is a separate decision and the comment already states that three values are required. Extra values after the third are ignored both before and after.

I also keep two separate loops for the pages, one to create them all and one to add them. Folding both into one loop would be shorter, but today all three pages exist before the first addSubtitledPage call. If the base class reacts to an added tab by selecting it, which still has to be checked, an interleaved loop would run the lookup on a partly filled list. Two loops avoid having to depend on that.

The event handlers then become direct. Take a back press on the audit tab: today onKeyDown scans to the second page and sets processed to the value of consumesBack(); with the new lines it asks currentPage, which is that same page, and returns true or falls through to super accordingly. For a volume key the key code test fails first in both versions, so consumesBack() is not called and super handles the key.

The unmatched cases need care. If onTabSelected receives a view that no page owns, today currentView holds that view and every later scan finds nothing, so results and keys go to super and resume notifies nobody. With the new lines findThemePage returns null, the method returns early, and the null checks lead to the same outcomes. Before any selection the field is null too, which matches the existing guard in onResume. One corner differs: a result or key arriving before the page list exists would throw today and would now reach super, which is harmless.

Remembering the page relies on getView() returning the same view object for the life of a page. The present code relies on that too, because it compares the view stored at selection with what getView() returns later. The loop in onActivityResult would call several pages if they shared one view, whereas the new code calls only the first; each UserThemeListPage probably has its own view, so this should not arise, but it is worth confirming in that class. The header comment names currentView, so it has to name the new field instead.

Nothing outside needs to follow. ShareCategoryClickListener launches the screen through an intent on the class, and UserThemeListPage keeps a reference typed as MyShareThemeAct; the class name and its overridden methods are untouched, and the field that goes away is private. A test should pin down the subtitles for "5,2,1" and for a missing value, the tab order with page values 3, 0 and 2, and that after switching tabs only the newly selected page receives a result, a back press and a resume.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's shared themes on three tabs, passed, under audit and not passed, each backed by
  * its own UserThemeListPage. The launching intent picks the first tab through "which_page" and
- * supplies the tab counts through "counts". The page whose view equals currentView, the view of
+ * supplies the tab counts through "counts". The page held in currentPage, which is the page of
  * the last selected tab, receives activity results, back presses and resume events. Its content is
  * loaded when its tab is selected.
  */
@@ -21,8 +21,13 @@
 
 public class MyShareThemeAct extends ViewPageAct {
 
+	// Both arrays are in tab order: the title of each tab and the value its UserThemeListPage is
+	// created with.
+	private static final int[] TAB_TITLES = { R.string.pass, R.string.audit, R.string.not_pass };
+	private static final int[] PAGE_TYPES = { 3, 0, 2 };
+
 	private ArrayList<ThemePage> themePages;
-	private View currentView;
+	private ThemePage currentPage;
 
 	@Override
 	protected void notifyLauncherActivity() {
@@ -31,32 +36,21 @@
 		int which = intent.getIntExtra("which_page", 0);
 		String counts = intent.getStringExtra("counts");
 
-		String pass = "(0)";
-		String audit = "(0)";
-		String notpass = "(0)";
-
 		// counts must hold at least three comma-separated values, e.g. "5,2,1" gives the subtitles
-		// "(5)", "(2)" and "(1)"; a missing or empty value keeps "(0)" on all three.
-		if (!TextUtils.isEmpty(counts)) {
-			String[] countArray = counts.split(",");
-			pass = "(" + countArray[0] + ")";
-			audit = "(" + countArray[1] + ")";
-			notpass = "(" + countArray[2] + ")";
-		}
+		// "(5)", "(2)" and "(1)"; a missing or empty value gives "(0)" on all three.
+		String[] countArray = TextUtils.isEmpty(counts) ? null : counts.split(",");
+		String[] subtitles = new String[TAB_TITLES.length];
+		for (int i = 0; i < subtitles.length; i++)
+			subtitles[i] = "(" + (countArray == null ? "0" : countArray[i]) + ")";
 
 		titleView.setText(R.string.i_shared_theme);
 		themePages = new ArrayList<>(3);
 		
-		UserThemeListPage tempPassPage = new UserThemeListPage(this, 3);
-		themePages.add(tempPassPage);
-		UserThemeListPage tempAuditPage = new UserThemeListPage(this, 0);
-		themePages.add(tempAuditPage);
-		UserThemeListPage tempNotPassPage = new UserThemeListPage(this, 2);
-		themePages.add(tempNotPassPage);
+		for (int type : PAGE_TYPES)
+			themePages.add(new UserThemeListPage(this, type));
 
-		addSubtitledPage(getString(R.string.pass), themePages.get(0).getView(), pass);
-		addSubtitledPage(getString(R.string.audit), themePages.get(1).getView(), audit);
-		addSubtitledPage(getString(R.string.not_pass), themePages.get(2).getView(), notpass);
+		for (int i = 0; i < TAB_TITLES.length; i++)
+			addSubtitledPage(getString(TAB_TITLES[i]), themePages.get(i).getView(), subtitles[i]);
 
 		// which is used directly as the starting tab index, so it must be a valid index into
 		// pages.
@@ -68,26 +62,27 @@
 	protected void onTabSelected(View pageView) {
 		// Pages are matched by view identity, so only the page whose view was selected gets its
 		// side views shown and its content loaded.
-		this.currentView = pageView;
+		currentPage = findThemePage(pageView);
+		if (currentPage == null)
+			return;
 
-		for (ThemePage page : themePages) {
-			if (pageView != page.getView())
-				continue;
-			setBottomLayouts(page.getSideViews());
-			page.loadContent();
-			break;
-		}
+		setBottomLayouts(currentPage.getSideViews());
+		currentPage.loadContent();
+	}
+
+	// Returns the page that owns the given view, or null when none does.
+	private ThemePage findThemePage(View pageView) {
+		for (ThemePage page : themePages)
+			if (pageView == page.getView())
+				return page;
+		return null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		boolean processed = false;
-
-		for (ThemePage page : themePages)
-			if (currentView == page.getView()) {
-				processed = page.onActivityResult(requestCode, resultCode, data);
-			}
+		boolean processed = currentPage != null
+				&& currentPage.onActivityResult(requestCode, resultCode, data);
 
 		// Falls back to the default handling when no current page reports that it consumed the
 		// result.
@@ -107,15 +102,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		boolean processed = false;
-
-		for (ThemePage page : themePages)
-			if (currentView == page.getView()) {
-				// Only the back key can be consumed, and only when the current page reports that
-				// it handles it.
-				processed = keyCode == KeyEvent.KEYCODE_BACK && page.consumesBack();
-				break;
-			}
+		// Only the back key can be consumed, and only when the current page reports that it
+		// handles it.
+		boolean processed = keyCode == KeyEvent.KEYCODE_BACK && currentPage != null
+				&& currentPage.consumesBack();
 
 		if (processed)
 			return true;
@@ -127,14 +117,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// currentView stays null until a tab is first selected, and in that case no page is
+		// currentPage stays null until a tab is first selected, and in that case no page is
 		// notified.
-		if (currentView != null) {
-			for (ThemePage page : themePages)
-				if (currentView == page.getView()) {
-					page.onShow();
-					return;
-				}
+		if (currentPage != null) {
+			currentPage.onShow();
 		}
 	}
 }
